The termination options dialog repeats itself in ways that invite mistakes. The two choice buttons carry near-identical wiring, so any change to when they respond, or to what they report, has to be made twice and can drift apart. The sizing code keeps pixel values under names that say dp, and the window and builder code is wordier than it needs to be. Please simplify this so that the rule for a choice button is stated once and the sizing reads truthfully. Callers, taps, analytics events and the dialog's size must all behave exactly as today.

The heart of this dialog is the wiring of two choice buttons in `onViewCreated`. Each block tests a listener property for null, sets a click handler, calls the listener through a safe call, and then sends an event through `AnalyticsTracker.logEvent2` with one `AnalyticsParam`. The blocks differ only in the button, the listener property and the body label whose text is reported.

That wiring carries a subtle contract, and the present comments spell out half of it above the first block and the other half inside the second. The null check runs once, when the view is created. The listener itself is read again at each tap, so clearing it later skips the callback but still logs. The label text is read after the listener has returned. A maintainer who touches one block has to remember to touch the other, and has to collect the rules from two places.

The natural cure is one private function that states the rule once and is called for each choice. It needs three things: the button, a way to get the listener, and a way to get the text. I call it `wireChoice` and move the comments onto it, so the contract sits beside the only code that implements it.

The parameter types matter more than they seem to. If I passed the listener as a plain `OptionsListener?`, the handler would capture whatever object was there at view creation. Both listener properties are read afresh on each tap today, so a listener replaced or cleared afterwards would then be ignored. Passing `() -> OptionsListener?` keeps the property read at tap time, and calling the same function for the initial check keeps that read at view creation.

The same thinking applies to the label. Passing the label's text as a `String` would freeze it when the view is created, which is plainly wrong if the text is set later. Passing the label view itself would be closer, but it would move the read of `binding` from after the listener call to view creation. A `() -> String` leaves the whole expression, `binding` included, to be evaluated after the listener returns, just as now. It also means the function needs no new import for a widget type.

A concrete case shows the equivalence. Suppose the primary listener is set and `terminatePrimaryOnlyBodyLabel` shows "Close main line". Today a tap calls `onClick` with the fragment and then logs `Account_termination_primary` with `value` set to "Close main line". With `wireChoice`, `listener()` returns the same object, `onClick` receives the same fragment, and `bodyText()` yields the same string for the same event.

Now suppose that listener is set at view creation and becomes null before the tap. Today the safe call does nothing and the event is still logged; under the shared function `listener()?.onClick(this)` also does nothing and the event still goes out. In the opposite case, where the listener is null at view creation and assigned later, the present `if` leaves the button without a handler, and the early return in `wireChoice` does the same.

Both blocks send the same event name, `Account_termination_primary`, even for the button that terminates all numbers. That looks like a copy-and-paste slip, and it is tempting to fix it here. I leave it alone, because reports probably rest on the current name and a refactor should not alter what is recorded. Since the name is the same for both, it can live as one literal inside the shared function. If someone later wants distinct names, that becomes one more parameter.

One small difference in evaluation is worth checking. Today `binding.terminatePrimaryOnlyButton` is read only when its listener is non-null, whereas passing it as an argument reads it every time. That is harmless, because the same method goes on to read `binding.dismissButton` unconditionally, so `binding` already has to be usable at that point.

The sizing code in `onResume` has a different kind of awkwardness. `screenWidthDp` and `screenHeightDp` are copied straight from `metrics.widthPixels` and `metrics.heightPixels`, so the names claim a unit that the values do not have. Anyone who trusts the suffix might convert them again. Each is used once, so I drop the locals and pass the metrics fields directly to `setLayout`, where the names already tell the truth. I also hold the result of `requireActivity()` in one local, and keep a single comment about the size instead of two that overlap.

The arithmetic does not move. On a display of 1080 by 2400 pixels with an action bar of 147 pixels, the present code calls `setLayout(1080, 2253)`, and the new code calls it with the same two numbers. All of it stays inside the existing `try`, including the `requireActivity()` call, so a failure there is still swallowed and the window still keeps its default size.

In `onCreateDialog` the null check on the window around a single call is what a safe call is for. Configuring the dialog inside `apply` and returning it gives the same object, with gravity set to `Gravity.CENTER` when a window exists and nothing done when it does not. The three builder setters follow the same pattern of assigning and returning `this`, so `apply` fits them too. I considered folding the builder away in favour of the constructor, but callers chain its methods: `PausePlanInsteadFragment` passes an object implementing `OptionsListener` to `withTerminatePrimaryNumberListener`. The method names, the parameter type and the `Builder` return type therefore stay as they are.

Tests should pin the contract rather than the new function. For each choice, a tap with a listener should call it once with the fragment and then log the matching label's text, and a listener that alters the label during the call should see the altered text logged. Further cases should cover a listener cleared after view creation, one replaced after view creation, and one assigned only after view creation. For the builder, it is enough that each setter returns the same instance and that the listener reaches the matching property of the built fragment.

@@ -43,29 +43,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.setGravity(Gravity.CENTER)
         }
-        return dialog
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Size the dialog to the full screen minus the action bar height
+            val activity = requireActivity()
             val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val screenWidthDp = metrics.widthPixels
-            val screenHeightDp = metrics.heightPixels
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
             val typedValue = TypedValue()
-            requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-            val actionBarHeight =
-                resources.getDimensionPixelSize(typedValue.resourceId)
+            activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+            val actionBarHeight = resources.getDimensionPixelSize(typedValue.resourceId)
             // The window takes the full display width and the height minus the action bar, both in
             // pixels; any failure here is ignored and the default size stays.
-            dialog!!.window!!.setLayout(screenWidthDp, screenHeightDp - actionBarHeight)
+            dialog!!.window!!.setLayout(metrics.widthPixels, metrics.heightPixels - actionBarHeight)
         } catch (e: Exception) {
             // Do nothing
         }
@@ -74,33 +68,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The check runs once, here. A listener assigned after view creation leaves the button
-        // unwired, while one cleared later makes the tap skip the callback but still log.
-        if (terminatePrimaryNumberListener != null)
-            binding.terminatePrimaryOnlyButton.setOnClickListener {
-                terminatePrimaryNumberListener?.onClick(this)
-                AnalyticsTracker.logEvent2(
-                    "Account_termination_primary",
-                    AnalyticsParam("value", binding.terminatePrimaryOnlyBodyLabel.text.toString())
-                )
-            }
-
-        if (terminateAllNumbersListener != null)
-            binding.terminateAllNumbersButton.setOnClickListener {
-                terminateAllNumbersListener?.onClick(this)
-                // The event value is the current text of the matching body label, read after the
-                // listener has returned.
-                AnalyticsTracker.logEvent2(
-                    "Account_termination_primary",
-                    AnalyticsParam("value", binding.terminateAllNumberBodyLabel.text.toString())
-                )
-            }
+        wireChoice(
+            button = binding.terminatePrimaryOnlyButton,
+            listener = { terminatePrimaryNumberListener },
+            bodyText = { binding.terminatePrimaryOnlyBodyLabel.text.toString() }
+        )
+        wireChoice(
+            button = binding.terminateAllNumbersButton,
+            listener = { terminateAllNumbersListener },
+            bodyText = { binding.terminateAllNumberBodyLabel.text.toString() }
+        )
 
         binding.dismissButton.setOnClickListener {
             closeListener?.onClick(this)
             // closeListener runs while the dialog is still showing; dismissal follows whether or
             // not a listener is set.
             this.dismiss()
+        }
+    }
+
+    /**
+     * Wires one choice button if its listener is set when the view is created. A listener assigned
+     * after that leaves the button unwired, while one cleared later makes the tap skip the callback
+     * but still log. Both [listener] and [bodyText] are evaluated at each tap, the text only after
+     * the listener has returned.
+     */
+    private fun wireChoice(
+        button: View,
+        listener: () -> OptionsListener?,
+        bodyText: () -> String
+    ) {
+        if (listener() == null) return
+
+        button.setOnClickListener {
+            listener()?.onClick(this)
+            AnalyticsTracker.logEvent2(
+                "Account_termination_primary",
+                AnalyticsParam("value", bodyText())
+            )
         }
     }
 
@@ -114,19 +119,16 @@
         private var terminateAllNumbersListener: OptionsListener? = null
         private var closeListener: OptionsListener? = null
 
-        fun withTerminatePrimaryNumberListener(listener: OptionsListener): Builder {
-            this.terminatePrimaryNumberListener = listener
-            return this
+        fun withTerminatePrimaryNumberListener(listener: OptionsListener): Builder = apply {
+            terminatePrimaryNumberListener = listener
         }
 
-        fun withTerminateAllNumbersListener(listener: OptionsListener): Builder {
-            this.terminateAllNumbersListener = listener
-            return this
+        fun withTerminateAllNumbersListener(listener: OptionsListener): Builder = apply {
+            terminateAllNumbersListener = listener
         }
 
-        fun withCloseListener(listener: OptionsListener): Builder {
-            this.closeListener = listener
-            return this
+        fun withCloseListener(listener: OptionsListener): Builder = apply {
+            closeListener = listener
         }
 
         fun build(): TerminationOptionsDialogFragment {
